The `timeValue` setter in `InviteParam` handles the today and tomorrow presets with two near-identical blocks. Each one drops the custom date, sets the start, builds the label and moves a calendar to 23:59. A fix to one can easily miss the other. The custom-date branch also reuses the name `dateFormat` for a different formatter, which makes the setter easy to misread.

The slot rules should be stated once, and each formatter should go by one name. Labels, times and notification order must stay as they are, except that the today preset should take its start and end from a single clock reading.

The branches for values 1 and 0 do the same job. Both set `customerInviteDate` to null, assign `startTime`, build `timeLabel` from the formatted start plus a tab and "当天", move a `Calendar` to hour 23 and minute 59, and store the result in `endTime`. They really differ only in the starting moment: value 1 first moves the calendar to the next day at 00:00:00, while value 0 starts from now. Everything after that choice is duplicated.

The copies have already drifted in small ways. The tomorrow branch takes its start from the calendar, while the today branch calls `System.currentTimeMillis()` and then creates a calendar, so it reads the clock twice. If midnight falls between those two reads, the start belongs to one day and the end to the next. That is very unlikely, but it follows directly from the repeated code. Both copies also wrap the start as `Date(1L * startTime!!)`, a multiplication by one and a non-null assertion on a value assigned just before.

I will move the common tail into one private function, `fillDaySlot`, which takes a calendar already positioned at the start. The today branch then only passes a fresh calendar, and the tomorrow branch keeps its four `set` calls and passes the result. Passing separate start and end values would leave the 23:59 rule in both branches, and passing a flag for the day would just move the branching into the function. The calendar is the one thing that truly varies.

The seconds need care. The tomorrow branch sets `SECOND` to 0 again before reading the end, but the today branch never touches the seconds. I don't want to normalise today's end to zero seconds, because that would change the stored `endTime`. The function therefore sets only the hour and minute. For tomorrow the second is already 0 from positioning the start, so the repeated call is redundant. The function does modify the calendar it is given, which is harmless because both branches create their own, but its comment should say so.

Take value 1 chosen on 31 May at 18:20:45.120. The day of month becomes 32, which the lenient calendar resolves to 1 June. Today `startTime` is 1 June 00:00:00.120 and `endTime` is 1 June 23:59:00.120, and the new code gives the same pair. For value 0 chosen on 10 May at 09:30:15.250, the start is that moment and the end is 23:59:15 plus the milliseconds of the second clock read, perhaps .251. With one calendar the end is exactly 23:59:15.250.

The order of assignments matters because this object feeds data binding; the invite view model creates an `InviteParam`, and a generated fragment binding holds one. Assigning `timeLabel` notifies before `timeValue` does, so a listener may run while the slot is half filled. I keep the present sequence in the function: custom date, start, label, end. The final `notifyPropertyChanged(BR.timeValue)` stays in the setter. The comment about presets 0 and 1 discarding the custom date moves along with the assignment it explains.

In the custom-date branch, the local `val dateFormat = datetimeFormat` hides the `dateFormat` that the other branches use for labels. Calling `datetimeFormat.parse` directly for both ends removes that trap, and the parsed strings and the null-safe `.time` stay the same. With the label built from `calendar.time`, the `Date` import has no remaining purpose and can go.

A test should set `timeValue` to 1 and check that the start is at 00:00:00, that the end is at 23:59:00 on the same day, and that `customerInviteDate` is null. Running it on the last day of a month would cover the rollover. For value 0 it should check that the end falls on the start's day at 23:59 with the same seconds and milliseconds, which pins down the single clock reading. Both cases should also check that the label ends with a tab and "当天".

@@ -14,7 +14,6 @@
 import com.qd.face.sdk.utils.dateFormat
 import com.qd.face.sdk.utils.datetimeFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -62,9 +61,8 @@
                         // start and end and parsed by datetimeFormat.
                         val y = day.substringBefore("日") + "日"
 
-                        val dateFormat = datetimeFormat;
-                        startTime = dateFormat.parse("${y}$start")?.time
-                        endTime = dateFormat.parse("${y}$end")?.time
+                        startTime = datetimeFormat.parse("${y}$start")?.time
+                        endTime = datetimeFormat.parse("${y}$end")?.time
 
                         // The label drops the first four characters of that date part and shows
                         // the time range after a tab.
@@ -73,34 +71,36 @@
                     }
                 }
             } else if (value == 1) {
-                // Presets 0 and 1 discard any custom date, so a later switch to 2 only clears the
-                // label.
-                customerInviteDate = null
                 val calendar = Calendar.getInstance(Locale.CHINA);
                 calendar.set(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_MONTH) + 1));
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
-                startTime = calendar.timeInMillis
-                timeLabel = dateFormat.format(Date(1L * startTime!!)) + "\t" + "当天"
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 0);
-                endTime = calendar.timeInMillis
+                fillDaySlot(calendar)
             } else if (value == 0) {//当天
-                customerInviteDate = null
-                this.startTime = System.currentTimeMillis();
-                this.timeLabel = dateFormat.format(Date(1L * startTime!!)) + "\t" + "当天"
-                val calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                endTime = calendar.timeInMillis
+                fillDaySlot(Calendar.getInstance(Locale.CHINA))
             }
 
             // Fires after timeLabel has already notified, so bound views get the new label before
             // the selector change.
             notifyPropertyChanged(BR.timeValue)
         }
+
+    /**
+     * Fills the slot from the moment held by calendar until 23:59 on the same day. The seconds
+     * and milliseconds of the start carry over to the end. The calendar passed in is moved to
+     * the end of the slot.
+     */
+    private fun fillDaySlot(calendar: Calendar) {
+        // Presets 0 and 1 discard any custom date, so a later switch to 2 only clears the
+        // label.
+        customerInviteDate = null
+        startTime = calendar.timeInMillis
+        timeLabel = dateFormat.format(calendar.time) + "\t" + "当天"
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        endTime = calendar.timeInMillis
+    }
 
     @get:Bindable
     @Transient
